The launch router handles a first run, an unchanged version and a newer version, but does nothing when the installed versionCode is lower than the stored one, for example after an older build is installed over a newer one. In that case the agreement screen opens, but nothing is recorded. Even after the user agrees, every later launch sends them back to the agreement screen. A downgrade should be handled like an upgrade: the agreement is asked for once on that build and then remembered. A failed version lookup must not be mistaken for a downgrade.

Today onCreate reads the installed versionCode into thisVersionCode, which stays 0 if the package lookup throws. It reads lastVersionCode from the "share" preferences with -1 as the default. Then it walks three branches: -1 means a first run, equal codes mean the stored isAgree is read as it is, and thisVersionCode > lastVersionCode means an upgrade. The upgrade branch clears isAgree and stores the new version and today's date under "time". After the chain, a false isAgree sends the user to AgreementActivity and a true one sends them to MainActivity.

No branch covers thisVersionCode < lastVersionCode. In that case isAgree keeps its initial false, the agreement screen opens, and nothing is written. AgreementActivity probably stores isAgree as true once the user accepts. But lastVersionCode still holds the higher number, so the next launch misses the equal branch again and never reads that flag. The agreement screen comes back on every start.

Take stored lastVersionCode 12 with isAgree true and installed versionCode 10. Under the present lines, the first launch opens AgreementActivity and leaves lastVersionCode at 12. After the user agrees, the second launch does the same thing again, and so on without end. Under the new lines, the first launch stores lastVersionCode 10, isAgree false and today's date, then opens AgreementActivity. After the user agrees, the second launch hits the equal branch, reads true and opens MainActivity.

The downgrade branch does exactly what the upgrade branch does: it clears isAgree, stores the version, commits, and then stores the time and commits again. The agreement text may differ between builds, so asking once on the older build fits the file's rule that each version change re-asks. One alternative is to keep the stored agreement on a downgrade. That would quietly trust a consent given for a different version, and the header comment says consent is tied to the version. Another alternative is to widen the upgrade condition to a plain inequality. That would also catch the lookup-failure case described next, so I keep a separate branch with its own guard and comment.

The guard matters because a failed lookup leaves thisVersionCode at 0, and any stored real version is larger than that. An unguarded downgrade branch would overwrite the record with 0. The next successful launch would then look like an upgrade and clear the agreement a second time. So I add a versionKnown flag. It starts false next to thisVersionCode, and it is set to true right after pi.versionCode is read inside the try. The downgrade branch requires it. When the lookup fails against a stored version, control still falls past the chain with isAgree false. The agreement screen shows and nothing is written, which is what happens today in that case. I leave the first-run branch's handling of a failed lookup alone because it is outside this task.

Two comments need mending. The comment at the lookup says only that thisVersionCode stays 0 on failure, and it should also say that versionKnown stays false. The header describes first run and upgrade only, so it gains a sentence about downgrades and about downgrades being recognised only when the installed version could be read. The preference keys "lastVersionCode", "isAgree" and "time" and the date format are unchanged, so saved data from earlier builds is read the same way.

The edge cases stay as they are. An equal version still reads the stored flag, and a first run still stores the current version. An upgrade keeps its exact behaviour. The Robolectric test that builds FristActivity with setup() still compiles and runs, since nothing in the activity's public shape changes.

A test should seed the "share" preferences with a lastVersionCode above the package's versionCode and isAgree true, then launch the activity. It should assert that lastVersionCode now equals the installed code, that isAgree is false, that "time" is set, and that the next started activity is AgreementActivity. It should then set isAgree to true, launch again, and expect MainActivity. That second step proves the screen is no longer shown on every start.

@@ -3,7 +3,9 @@
  * "share" preferences to decide whether a stored agreement still counts, then opens
  * AgreementActivity or MainActivity and finishes itself. A first run or an upgrade records the new
  * version and today's date under "time". An upgrade also clears isAgree, so the agreement is shown
- * again for each newer version.
+ * again for each newer version. A downgrade to an older versionCode is recorded the same way, so
+ * the agreement is asked for once on the older build and then remembered instead of being shown on
+ * every launch. A downgrade is only recognised when the installed version could be read.
  */
 package com.galvalia.c2v.common.activity;
 
@@ -28,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		boolean isAgree = false;
 		int thisVersionCode = 0;
+		boolean versionKnown = false;
 		int lastVersionCode;
 		String thisTime = "";
 		SharedPreferences sharedPreferences = getSharedPreferences("share",
@@ -36,8 +39,9 @@
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			// If the package lookup fails, thisVersionCode stays 0.
+			// If the package lookup fails, thisVersionCode stays 0 and versionKnown stays false.
 			thisVersionCode = pi.versionCode; // 版本号
+			versionKnown = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +64,18 @@
 			isAgree = sharedPreferences.getBoolean("isAgree", isAgree);
 		} else if (thisVersionCode > lastVersionCode) {
 
+			isAgree = false;
+			editor.putBoolean("isAgree", isAgree);
+			lastVersionCode = thisVersionCode;
+			editor.putInt("lastVersionCode", lastVersionCode);
+			editor.commit();
+			thisTime = getSystemTime();
+			editor.putString("time", thisTime);
+			editor.commit();
+		} else if (versionKnown && thisVersionCode < lastVersionCode) {
+			// An older build was installed over a newer one. Record it like an upgrade so the
+			// agreement is asked once for this build and then remembered. Without versionKnown a
+			// failed lookup (thisVersionCode 0) would overwrite the stored version with 0.
 			isAgree = false;
 			editor.putBoolean("isAgree", isAgree);
 			lastVersionCode = thisVersionCode;
